Station records can be written into the trainBaseData table as insert statements, but nothing turns a stored row back into a record. Any code that reads the table has to repeat the column-to-field mapping by hand. The insert builder also keeps the column names and the values as two parallel fifteen-item lists that must be edited in step. I want the column order defined once, and a way to rebuild a record from a row given as column name to value, using that same mapping. The generated insert statements must stay exactly as they are today.

Today changeToSql builds its statement in two long runs. The first run appends the column names: "type," through "zcjs)". The second appends each value wrapped in quotes and passed through escape, in what should be the same order. The javadoc above the method admits the weakness itself: adding or moving a field means changing both lists together. Nothing checks that the two runs agree. A swapped pair of lines would quietly put zdjd into zdwd's column, and the statement would still be valid.

The mapping between column names and fields exists only in that method, and only in one direction. The class can produce a row but cannot be rebuilt from one. A reader of the trainBaseData table therefore has to write its own mapping that must track changeToSql by hand. That is a second copy of the same fifteen names and the same field order, with the same drift risk. The class already owns the table's column names, so it is the natural place for the reverse direction too.

I want a single ordered list of column names, a single place that maps each name to its field in both directions, and changeToSql driven by that list. On top of it the class gets a way to export its values keyed by column name and a way to be built from such a map. A private static String array, COLUMNS, holds the fifteen names in today's order. A private getColumnValue returns the raw field for a name. A private setColumnValue stores a value for a name and reports whether the name was known. The public pair is toColumnMap and a static fromColumnMap.

I considered letting COLUMNS carry reflection-style field access instead of explicit branches. That would hide the mapping and depend on field names matching column names forever, which is fragile on a platform that may shrink or rename fields. Explicit if branches are longer but plain, and they match the straightforward style of the rest of the class. A Map of per-column accessor objects would need an interface and fifteen anonymous classes, which is far heavier for the same result.

getColumnValue must return the stored field, not the getter's result. getZdpy uppercases and turns null into an empty string. changeToSql today writes the raw zdpy, so the mapping reads the field directly and the insert text does not change. For a name outside COLUMNS, getColumnValue throws IllegalArgumentException. It is private and only ever called with COLUMNS entries, so that branch guards against a future COLUMNS entry that lacks a matching branch.

setColumnValue is more forgiving, because a row read from a database may carry columns this class does not own, such as a row id. It returns false for an unknown name and leaves the record untouched. fromColumnMap ignores that return value and simply skips such entries. Names match exactly, case included. The map is expected to use the names as the table declares them, and those are the lowercase names changeToSql writes.

The rewritten changeToSql must produce byte-for-byte the same string, since B2GIndexBasicFragment appends its result into a larger buffer of statements. That buffer is probably executed or stored elsewhere. The new loops write "insert into trainBaseData(", then the names joined by commas, then ")" followed by " values(". Next come the values, each written as a quote, the escaped value and a quote, joined by commas. The statement ends with ");" and the same two-character backslash-n sequence as before. The old code effectively wrote "zcjs)" then " values(" and "');" at the end. The new code writes the same characters in a different grouping.

Take a record with type "1", zdmc "O'Hare" and every other field null. Today changeToSql gives insert into trainBaseData(type,zdid,zdmc,zdbh,zdjd,zdwd,zdgdjd,zdgdwd,zdcs,zdpy,csbh,ckdh,ckmc,sfmc,zcjs) values('1','null','O''Hare','null', and so on, ending in 'null');\n with a literal backslash and n. The new loops produce exactly that string. The null fields still go through escape, where String.valueOf yields the four-letter text null, and the quote in O'Hare is still doubled.

For the same record, toColumnMap yields an ordered map whose keys run from type to zcjs. It holds type mapped to "1", zdmc mapped to "O'Hare", and real nulls for the rest. The map carries raw values: no escaping and no null-to-text conversion, because those belong to SQL literal building. I use a LinkedHashMap so iteration follows COLUMNS. A caller that builds content values or compares rows then sees the same order as the insert.

In the other direction, a row map holding type "1", zdpy "bj" and an extra _id "7" becomes a record with type "1" and zdpy "bj", with _id skipped and all other fields null. On that record getFirstLetter("1") returns "B" and getZdpy returns "BJ", exactly as if the setters had been called by hand. One edge needs stating rather than fixing. A field that changeToSql wrote as the text null comes back from such a row as the string "null", not as a Java null. Mapping that text back to null would guess at what the stored data means, and a station could legitimately hold that text. The fromColumnMap javadoc says so plainly.

Comments need care. The class header says changeToSql writes the raw field values. It still does, but the header should also mention rebuilding from a row map through the same column list. The changeToSql javadoc about two lists changing together becomes false and is rewritten. It now says a field is added or moved in COLUMNS plus its branches in getColumnValue and setColumnValue. The trailing comment about the last value closing the list is reworded, because the closing quote now belongs to each value and the append after the loop writes only ");". The note in getZdpy that changeToSql writes the stored case stays true and now applies to toColumnMap as well, so I extend it.

Existing callers are untouched. Every getter and setter keeps its name and behaviour. getFirstLetter does not change, and changeToSql keeps its signature and output. COLUMNS is static, so the serialized fields of the record are unaffected, though the default serialVersionUID changes because the class declares none. The class gains two imports, java.util.LinkedHashMap and java.util.Map, and only generics and a for-each loop, which the platform's Java level supports.

A test should pin down the exact changeToSql string for one fully populated record and one with nulls and embedded quotes, compared against a literal copy of today's output. It should check that toColumnMap has fifteen keys in insert order, with zdpy in its stored lowercase form. It should show that fromColumnMap of toColumnMap reproduces an identical changeToSql, and that unknown keys such as _id are ignored while missing keys leave fields null.

The price is a longer file: the two branch chains run fifteen cases each. What it buys is that the column-to-field mapping now lives in one place, in both directions. The insert text stays exactly as before.

@@ -2,15 +2,25 @@
  * Holds one station record, supplies its sort letter to PinLetterBaseItemEntity, and writes itself
  * out as an SQL insert statement for the trainBaseData table. getFirstLetter and getZdpy both
  * uppercase the stored zdpy, while changeToSql writes the raw field values, each passed through
- * escape so embedded single quotes stay inside their quoted literal.
+ * escape so embedded single quotes stay inside their quoted literal. The same column list lets a
+ * record be exported as a column-to-value map or rebuilt from one row of that table.
  */
 package cn.fenritor.android.commonly.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HzlBen extends PinLetterBaseItemEntity implements Serializable {
+
+	/**
+	 * Columns of the trainBaseData table in the order changeToSql writes them. Every entry needs a
+	 * branch in getColumnValue and setColumnValue.
+	 */
+	private static final String[] COLUMNS = { "type", "zdid", "zdmc", "zdbh", "zdjd", "zdwd",
+			"zdgdjd", "zdgdwd", "zdcs", "zdpy", "csbh", "ckdh", "ckmc", "sfmc", "zcjs" };
 
 	private String type; //类型
 	private String zdid; 
@@ -118,7 +128,7 @@
 
 	public String getZdpy() {
 		// Never returns null: a null zdpy yields an empty string, otherwise the uppercase form, so
-		// beijing gives BEIJING; changeToSql still writes the stored case.
+		// beijing gives BEIJING; changeToSql and toColumnMap still carry the stored case.
 		return zdpy != null ? zdpy.toUpperCase() : "";
 	}
 
@@ -148,6 +158,100 @@
 
 	public void setCkmc(String ckmc) {
 		this.ckmc = ckmc;
+	}
+
+	/**
+	 * Returns the raw stored value of one trainBaseData column, without the uppercasing that
+	 * getZdpy applies. Only names listed in COLUMNS are accepted.
+	 */
+	private String getColumnValue(String column) {
+		if ("type".equals(column)) {
+			return type;
+		}
+		if ("zdid".equals(column)) {
+			return zdid;
+		}
+		if ("zdmc".equals(column)) {
+			return zdmc;
+		}
+		if ("zdbh".equals(column)) {
+			return zdbh;
+		}
+		if ("zdjd".equals(column)) {
+			return zdjd;
+		}
+		if ("zdwd".equals(column)) {
+			return zdwd;
+		}
+		if ("zdgdjd".equals(column)) {
+			return zdgdjd;
+		}
+		if ("zdgdwd".equals(column)) {
+			return zdgdwd;
+		}
+		if ("zdcs".equals(column)) {
+			return zdcs;
+		}
+		if ("zdpy".equals(column)) {
+			return zdpy;
+		}
+		if ("csbh".equals(column)) {
+			return csbh;
+		}
+		if ("ckdh".equals(column)) {
+			return ckdh;
+		}
+		if ("ckmc".equals(column)) {
+			return ckmc;
+		}
+		if ("sfmc".equals(column)) {
+			return sfmc;
+		}
+		if ("zcjs".equals(column)) {
+			return zcjs;
+		}
+		throw new IllegalArgumentException("Unknown trainBaseData column: " + column);
+	}
+
+	/**
+	 * Stores a value for one trainBaseData column. Names are matched exactly; an unknown name
+	 * changes nothing and returns false.
+	 */
+	private boolean setColumnValue(String column, String value) {
+		if ("type".equals(column)) {
+			type = value;
+		} else if ("zdid".equals(column)) {
+			zdid = value;
+		} else if ("zdmc".equals(column)) {
+			zdmc = value;
+		} else if ("zdbh".equals(column)) {
+			zdbh = value;
+		} else if ("zdjd".equals(column)) {
+			zdjd = value;
+		} else if ("zdwd".equals(column)) {
+			zdwd = value;
+		} else if ("zdgdjd".equals(column)) {
+			zdgdjd = value;
+		} else if ("zdgdwd".equals(column)) {
+			zdgdwd = value;
+		} else if ("zdcs".equals(column)) {
+			zdcs = value;
+		} else if ("zdpy".equals(column)) {
+			zdpy = value;
+		} else if ("csbh".equals(column)) {
+			csbh = value;
+		} else if ("ckdh".equals(column)) {
+			ckdh = value;
+		} else if ("ckmc".equals(column)) {
+			ckmc = value;
+		} else if ("sfmc".equals(column)) {
+			sfmc = value;
+		} else if ("zcjs".equals(column)) {
+			zcjs = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -179,78 +283,60 @@
 	}
 
 	/**
-	 * Column names and values are appended in the same fifteen-item order, so adding or moving a
-	 * field means changing both lists together.
+	 * Column names and values both follow COLUMNS, so a field is added or moved in one place: its
+	 * COLUMNS entry plus its branches in getColumnValue and setColumnValue.
 	 */
 	public String changeToSql() {
 		StringBuffer sqlBf = new StringBuffer();
 		sqlBf.append("insert into trainBaseData(");
-		sqlBf.append("type,");
-		sqlBf.append("zdid,");
-		sqlBf.append("zdmc,");
-		sqlBf.append("zdbh,");
-		sqlBf.append("zdjd,");
-		sqlBf.append("zdwd,");
-		sqlBf.append("zdgdjd,");
-		sqlBf.append("zdgdwd,");
-		sqlBf.append("zdcs,");
-		sqlBf.append("zdpy,");
-		sqlBf.append("csbh,");
-		sqlBf.append("ckdh,");
-		sqlBf.append("ckmc,");
-		sqlBf.append("sfmc,");
-		sqlBf.append("zcjs)");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlBf.append(",");
+			}
+			sqlBf.append(COLUMNS[i]);
+		}
+		sqlBf.append(")");
 		sqlBf.append(" values(");
-		sqlBf.append("'");
-		sqlBf.append(escape(type));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdid));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdmc));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdbh));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdjd));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdwd));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdgdjd));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdgdwd));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdcs));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zdpy));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(csbh));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(ckdh));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(ckmc));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(sfmc));
-		sqlBf.append("',");
-		sqlBf.append("'");
-		sqlBf.append(escape(zcjs));
-		// The last value closes both the value list and the statement with a semicolon, with no
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlBf.append(",");
+			}
+			sqlBf.append("'");
+			sqlBf.append(escape(getColumnValue(COLUMNS[i])));
+			sqlBf.append("'");
+		}
+		// After the last value the list is closed and the statement ends with a semicolon, with no
 		// trailing comma.
-		sqlBf.append("');");
+		sqlBf.append(");");
 		sqlBf.append("\\n");
 		return sqlBf.toString();
 	}
 
+	/**
+	 * Returns the raw values changeToSql writes, keyed by column name in COLUMNS order. A null field
+	 * stays null here; only changeToSql turns it into the text null.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns.put(COLUMNS[i], getColumnValue(COLUMNS[i]));
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds a record from one trainBaseData row given as column name to value. Names are matched
+	 * exactly; columns the class does not know, such as a row id, are skipped, and missing columns
+	 * leave their field null. Values are taken as stored, so a field that changeToSql wrote as the
+	 * text null comes back as that text.
+	 */
+	public static HzlBen fromColumnMap(Map<String, String> columns) {
+		HzlBen ben = new HzlBen();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			ben.setColumnValue(entry.getKey(), entry.getValue());
+		}
+		return ben;
+	}
+
 
 }
